The chat tests can fill a conversation only with messages from the user who opened it, unless a test writes the other side's messages by hand. As a result, nothing checks that older pages load correctly when both people have written, or that a message of mine on an older page can still be deleted for everyone. Please make it easy to set up a conversation in which either side writes, and cover paging and deletion in such a conversation. The existing paging and deletion checks must all stay as they are.

The gap starts in the `chat` helper. It opens a chat with `submit-request` and then sends every entry of `texts` with `from.token`, so a conversation that the helper fills always has a single author. The function returns the chat id, but no helper takes that id and adds a message from the other participant.

The test `ownMessagesAreDeletedForEveryoneOrForMe` already works around this. It needs "first" and "second" to be written by `me` in a chat that the other user opened, so it repeats the `chat-request/send-message` call with `me.token`. That is the same request as the one in `chat`, with a different sender. A second test that needs both sides would have to copy it again.

The missing coverage matters more than the duplication. The paging test checks that a first page of ten messages, m2 to m11, becomes m0 to m11 after a pull. If all those messages come from one side, the test cannot notice a screen that mixes up the order when senders alternate. It also cannot notice a screen that loses track of which older messages are my own. The deletion test works on a conversation of three messages, which fits on the first page, so it never deletes a message that arrived with a pull.

I start with a helper named `say`, which takes a chat id, a sender and the texts. `chat` calls it with `from`, so its signature and its requests stay the same and the tests that use it need no change. I considered giving `chat` a parameter for the second side's messages, but that leaves the order between the two sides unclear. With `say`, the order of the messages is simply the order of the calls, and the deletion test can use it in place of its handwritten request.

The new test needs two sequences that now sit inside single tests: pulling in the older page, and deleting one of my own messages through the long-press sheet. I move each into a private helper of the class. `loadOlder` keeps the 600 ms settling time, the scroll to the top, the call to `pullDown` and the wait for the total, which becomes a parameter. `deleteOwn` keeps the long press, the check that `blockContainer` is `GONE`, the tap on the given row, and the wait until the text is gone and the sheet is detached. The existing tests call these helpers with the values they use today, so no assertion is dropped.

The number of messages in the new test needs some care. With twelve messages, deleting one from the older page leaves eleven. `serverMessages` probably returns only the newest page of ten, and that page would look the same whether or not the deletion had reached the other side. With eleven messages, the first page holds m1 to m10 and the pull brings only m0. If I delete both m0 and m10 for everyone, nine messages are left, which is fewer than a page. An m0 that survived on the other side would then have to appear in the result.

Senders alternate by index. For index 0 the expression `it % 2 == 0` is true, so m0 is mine, and m1 belongs to the other user. Index 10 is also even, so m10 is mine as well. The two deleted messages are therefore both my own, one from the older page and one from the first page. Both deletions go through `deleteSubMessageContainer`, the row that the existing test uses to remove "first" for everyone.

A concrete comparison shows the difference. Today `chat(other, me, "m0", "m1")` sends both messages with the token of `other`, and it still does so afterwards. Calling `chat(other, me)` without texts and then `say(id, me, "m0")` and `say(id, other, "m1")` gives one message from each side, in that order. In the deletion test, `say(id, me, "first", "second")` sends the same two requests as the current `forEach`.

The new test pins down four results. The first page lists m1 to m10, oldest first, and after the pull the list is m0 to m10. After the two deletions the other user gets m9 down to m1 from the server, newest first, and my screen shows m1 to m9. The server check catches a deletion that only hides the bubble locally, while the screen check catches a deletion that removes the wrong neighbour.

I leave two things out. The test does not long-press a message from the other user, because these tests do not establish what the sheet should offer there, and I do not want to fix an assumption as a requirement. It also does not repeat the delete-for-me case, which the existing test already covers with "second". The remaining assumption is that the screen treats a message of mine from an older page like one from the first page, and checking exactly that is the purpose of the new case.

@@ -78,10 +78,14 @@
         return Who(token, api("myaccount", token)["data"].asJsonObject["id"].asInt, full, email)
     }
 
+    /** Sends [texts] from [who] into the chat [id], in the given order. */
+    private fun say(id: Int, who: Who, vararg texts: String) =
+        texts.forEach { api("chat-request/send-message", who.token, mapOf("chat_id" to id, "message" to it)) }
+
     /** A chat [from] opened with [to], holding [texts] sent by [from]; returns its id. */
     private fun chat(from: Who, to: Who, vararg texts: String) =
         api("submit-request", from.token, mapOf("user_id" to to.id, "type" to "home"))["data"].asJsonObject["id"].asInt.also { id ->
-            texts.forEach { api("chat-request/send-message", from.token, mapOf("chat_id" to id, "message" to it)) }
+            say(id, from, *texts)
         }
 
     /**
@@ -193,6 +197,15 @@
         View::class.java.getDeclaredMethod("onAnimationEnd").apply { isAccessible = true }.invoke(v.getChildAt(1))
     }
 
+    /** Pulls the conversation down at its oldest message and waits until [total] messages are listed. */
+    private fun loadOlder(home: HomeActivityBottomNavUser, chat: ChatConversationsFragment, total: Int) {
+        // Gives the first page time to settle before scrolling back to the top.
+        idleFor(600)
+        home.find<NestedScrollView>(R.id.smartNestedScrolView).scrollTo(0, 0) // back at the oldest message
+        pullDown(home.find(R.id.swiperefresh))
+        waitFor { chat.arrayList.size == total }
+    }
+
     /** Hands a message to the app's messaging service as the host's delivery does. */
     private fun push(vararg data: Pair<String, String>) {
         // Each call builds the data bundle a delivered message carries: a fixed notification title
@@ -206,6 +219,17 @@
     private fun editor(home: HomeActivityBottomNavUser): EditStoryFragment {
         waitFor { home.fragmentIn(container) is EditStoryFragment }
         return home.fragmentIn(container) as EditStoryFragment
+    }
+
+    /** Deletes my own message [text] with [row] of its actions sheet and waits until its bubble is gone. */
+    private fun deleteOwn(home: HomeActivityBottomNavUser, chat: ChatConversationsFragment, text: String, row: Int) {
+        // A long press on one of my own bubbles opens the actions sheet.
+        bubble(chat, bubbles(chat).indexOf(text)).find<View>(R.id.containerMessage).performLongClick()
+        val sheet = home.sheet<ChatConversationBottomSheetActions>()
+        // The sheet for my own message does not offer blocking.
+        assertEquals(View.GONE, sheet.v(R.id.blockContainer).visibility)
+        sheet.v(row).tap()
+        waitFor { text !in bubbles(chat) && !sheet.isAdded }
     }
 
     /** Picks [option] in the attach sheet and returns the intent the chat started for its result. */
@@ -297,13 +321,29 @@
         val chat = openChat(home, other, 10)
         // The first page is the newest ten, shown oldest first: m2 to m11.
         assertEquals((2..11).map { "m$it" }, bubbles(chat))
-        // Gives the first page time to settle before scrolling back to the top.
-        idleFor(600)
-        home.find<NestedScrollView>(R.id.smartNestedScrolView).scrollTo(0, 0) // back at the oldest message
-        pullDown(home.find(R.id.swiperefresh))
         // The pull fetches the older page, and m0 and m1 are placed before the rest.
-        waitFor { chat.arrayList.size == 12 }
+        loadOlder(home, chat, 12)
         assertEquals((0..11).map { "m$it" }, bubbles(chat))
+    }
+
+    @Test
+    fun twoSidedConversationPagesInOrderAndDeletesOwnOlderMessages() {
+        val me = user("Me")
+        val other = user("Duo")
+        val id = chat(other, me)
+        // The two sides take turns: the even messages are mine, the odd ones the other side's.
+        repeat(11) { say(id, if (it % 2 == 0) me else other, "m$it") }
+        val home = home(me)
+        val chat = openChat(home, other, 10)
+        assertEquals((1..10).map { "m$it" }, bubbles(chat))
+        loadOlder(home, chat, 11)
+        assertEquals((0..10).map { "m$it" }, bubbles(chat))
+        // m0 came with the older page and m10 with the first one; both are mine to delete.
+        deleteOwn(home, chat, "m0", R.id.deleteSubMessageContainer)
+        deleteOwn(home, chat, "m10", R.id.deleteSubMessageContainer)
+        // Nine messages are left, fewer than a page, so an m0 the other side still had would show.
+        assertEquals((1..9).map { "m$it" }.reversed(), serverMessages(id, other).map { it["message"].asString })
+        assertEquals((1..9).map { "m$it" }, bubbles(chat))
     }
 
     @Test
@@ -570,22 +610,13 @@
         val me = user("Me")
         val other = user("Msg")
         val id = chat(other, me, "hi")
-        listOf("first", "second").forEach { api("chat-request/send-message", me.token, mapOf("chat_id" to id, "message" to it)) }
+        say(id, me, "first", "second")
         val home = home(me)
         val chat = openChat(home, other, 3)
-        fun delete(text: String, row: Int) {
-            // A long press on one of my own bubbles opens the actions sheet.
-            bubble(chat, bubbles(chat).indexOf(text)).find<View>(R.id.containerMessage).performLongClick()
-            val sheet = home.sheet<ChatConversationBottomSheetActions>()
-            // The sheet for my own message does not offer blocking.
-            assertEquals(View.GONE, sheet.v(R.id.blockContainer).visibility)
-            sheet.v(row).tap()
-            waitFor { text !in bubbles(chat) && !sheet.isAdded }
-        }
-        delete("first", R.id.deleteSubMessageContainer)
+        deleteOwn(home, chat, "first", R.id.deleteSubMessageContainer)
         // Deleting for everyone removes "first" from the other side as well.
         assertEquals(listOf("second", "hi"), serverMessages(id, other).map { it["message"].asString })
-        delete("second", R.id.deleteForMeContainer)
+        deleteOwn(home, chat, "second", R.id.deleteForMeContainer)
         assertEquals(listOf("second", "hi"), serverMessages(id, other).map { it["message"].asString })
         // Deleting for me hides "second" only from me; the other side still has it.
         assertEquals(listOf("hi"), serverMessages(id, me).map { it["message"].asString })
